The search-results base screen insists on all three sort tabs being in the layout. If a screen built on it uses a layout without the sort bar, for example a plain list with only a title and a back arrow, binding fails at once and the screen cannot open. The sort tabs should be optional: a layout without them should bind cleanly and leave them unset, with no click handling for them. A layout that does have them should behave exactly as today. The back arrow, title, list and refresh views should stay required.

The binding class serves every screen built on GoodsSearchBaseActivity, whatever its type argument. Its two-argument constructor looks up seven views. Title, list and refresh layout are fetched already cast. The back arrow and the three sort tabs are each found with Utils.findRequiredView and cast with Utils.castView. The raw view is saved in a private field such as tvZeroView, and a DebouncingOnClickListener that forwards to target.onViewClicked is attached. unbind nulls the seven target fields, then uses the saved views to remove the listeners.

Because the sort tabs go through findRequiredView, a missing tv_zero, tv_one or tv_two throws as soon as the binding is built. The description string passed in, for instance "field 'tv_one' and method 'onViewClicked'", ends up in that error. So every subclass layout has to carry the full sort bar even if the screen never sorts. That sits badly with the idea, stated in the file's own header, that one binding serves every subclass. The tabs are the one part of this screen that is plausibly per-subclass. Back, title, list and refresh are the skeleton of any results screen.

What I want is for tv_zero, tv_one and tv_two to be looked up as optional. When one is present, everything works as now: the field is set, the view is saved and the debounced listener is attached. When one is absent, its field is null, its saved view stays null and nothing is attached. unbind then has to tolerate the null saved view instead of calling setOnClickListener on it.

Utils already offers an optional typed lookup, but it returns only the cast view. I still need the raw View for the listener and for the saved field. The existing pattern does one lookup and then a castView, and I want to keep that single lookup. So I switch just the lookup call to source.findViewById, which returns null for a missing id, and keep Utils.castView for the cast. castView does a Class.cast, and casting null yields null without an exception, so passing it a missing view is safe. A tab that exists but is not a TextView still fails the cast and throws as it does today. The type check is not loosened.

After the cast, the saved view and the listener go inside an if on view being non-null. I keep each tab's block in the same inline shape as the back-arrow block rather than folding the three into a helper. The file is written in that flat, repeated style, and each block then reads on its own against its own id and field name.

I considered making every clickable view optional, the back arrow included, and rejected it. The back arrow and the three fetched-as-type views are what make this screen work at all. If tv_left or recyclerView were missing, silently binding null would only move the crash into the activity. They stay on findRequiredView and findRequiredViewAsType with their messages unchanged.

I also considered an all-or-nothing rule, where the sort bar is either fully there or fully absent and a partial bar throws. It sounds tidy, but it would need a cross-check the binding has never done. It would also surprise a layout that deliberately offers only two sorts. Treating each tab on its own is simpler and matches how the file already handles each view.

In unbind, the target fields are still nulled unconditionally. Assigning null to an already-null field is harmless, so that part stays. tvLeftView still has its listener removed without a check, since it is always present. The three tab views get an if around their two lines, so a tab that was never found is skipped. The comment above that section says the saved views are used because the target fields were just nulled. That is still true, and it gains a sentence on why the tabs are checked.

Several comments become inaccurate otherwise. The header says the three sort tabs are found as fields and as click sources. The field comment speaks of four clickable views kept separately. The constructor comment says all four listeners call onViewClicked, which is no longer guaranteed once a tab can be missing. I reword each to say the tabs are bound only when the layout has them, and that their saved views stay null otherwise.

Take a layout that has tv_left, tv_zero and tv_two but no tv_one. Today the constructor reaches the tv_one lookup and findRequiredView throws an IllegalStateException naming "field 'tv_one' and method 'onViewClicked'". The activity never finishes binding. With the new lookup, findViewById returns null for R.id.tv_one, target.tv_one becomes null, tvOneView stays null and no listener is set. tv_zero and tv_two bind and listen as before. Clicking tv_two calls onViewClicked with that view. A later unbind nulls all seven fields, removes the listeners from tvLeftView, tvZeroView and tvTwoView, and skips tvOneView.

With the full layout every tab is found, every if is taken, and behaviour is the same as today. That includes a second unbind throwing "Bindings already cleared." because the target check at the top of unbind is untouched.

One thing outside this class still has to be checked. The activity probably touches tv_zero, tv_one and tv_two itself, at least in onViewClicked when it recolours the tabs and possibly when it sets their initial state. A subclass that drops the sort bar must not reach that code with null fields. onViewClicked can only be reached through a tab's own listener, or through tv_left, so the recolouring path is probably safe. Any initialisation that touches the tabs unconditionally would need a guard in the activity.

A test should bind against a layout missing one tab and assert three things: construction succeeds, that tab's field is null, and the remaining tabs still have listeners that reach onViewClicked. It should then call unbind without an exception. Another case should confirm that a missing tv_left or refresh_layout still throws, and that a tab present with the wrong view type still fails the cast.

@@ -1,6 +1,7 @@
 /*
  * Connects the search-results base screen to its layout. It finds the title, list and refresh
- * views, and finds the back arrow and the three sort tabs both as fields and as click sources.
+ * views, and finds the back arrow both as a field and as a click source. The three sort tabs are
+ * bound the same way when the layout has them; a layout without a tab leaves its field null.
  * Every click goes to onViewClicked, and unbind clears all of it. The binding is written against
  * the raw GoodsSearchBaseActivity type, so one class serves every subclass whatever its type
  * argument.
@@ -30,8 +31,8 @@
   private GoodsSearchBaseActivity target;
 
   /**
-   * The four clickable views are kept separately, because unbind nulls the target's fields before
-   * it removes the listeners.
+   * The clickable views are kept separately, because unbind nulls the target's fields before it
+   * removes the listeners. The three tab views stay null when the layout has no such tab.
    */
   private View tvLeftView;
   private View tvZeroView;
@@ -59,7 +60,7 @@
     view = Utils.findRequiredView(source, R.id.tv_left, "field 'tvLeft' and method 'onViewClicked'");
     target.tvLeft = Utils.castView(view, R.id.tv_left, "field 'tvLeft'", TextView.class);
     tvLeftView = view;
-    // All four listeners call the same onViewClicked, which switches on the id. The debouncing
+    // Every listener calls the same onViewClicked, which switches on the id. The debouncing
     // wrapper filters rapid repeat clicks.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -68,34 +69,41 @@
       }
     });
     // tv_zero, tv_one and tv_two are also fields because the click handler recolours all three
-    // tabs after each sort change.
-    view = Utils.findRequiredView(source, R.id.tv_zero, "field 'tv_zero' and method 'onViewClicked'");
+    // tabs after each sort change. They are optional: a layout without a tab leaves its field
+    // null and gets no listener for it, while a tab of the wrong type still fails the cast.
+    view = source.findViewById(R.id.tv_zero);
     target.tv_zero = Utils.castView(view, R.id.tv_zero, "field 'tv_zero'", TextView.class);
-    tvZeroView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_one, "field 'tv_one' and method 'onViewClicked'");
+    if (view != null) {
+      tvZeroView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
+    view = source.findViewById(R.id.tv_one);
     target.tv_one = Utils.castView(view, R.id.tv_one, "field 'tv_one'", TextView.class);
-    tvOneView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_two, "field 'tv_two' and method 'onViewClicked'");
+    if (view != null) {
+      tvOneView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
+    view = source.findViewById(R.id.tv_two);
     target.tv_two = Utils.castView(view, R.id.tv_two, "field 'tv_two'", TextView.class);
-    tvTwoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    if (view != null) {
+      tvTwoView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
   }
 
   @Override
@@ -116,13 +124,20 @@
     target.refreshLayout = null;
 
     // The saved views are used here because the target's matching fields were nulled just above.
+    // A sort tab missing from the layout was never saved, so its view is checked first.
     tvLeftView.setOnClickListener(null);
     tvLeftView = null;
-    tvZeroView.setOnClickListener(null);
-    tvZeroView = null;
-    tvOneView.setOnClickListener(null);
-    tvOneView = null;
-    tvTwoView.setOnClickListener(null);
-    tvTwoView = null;
+    if (tvZeroView != null) {
+      tvZeroView.setOnClickListener(null);
+      tvZeroView = null;
+    }
+    if (tvOneView != null) {
+      tvOneView.setOnClickListener(null);
+      tvOneView = null;
+    }
+    if (tvTwoView != null) {
+      tvTwoView.setOnClickListener(null);
+      tvTwoView = null;
+    }
   }
 }
